When the EPG match for round 0 starts after every scheduled match, it is silently dropped. This also happens when round 0 has no matches at all. A late broadcast never shows up in the list. It should be placed at the end of the round instead.

In addEpgMatches, the EPG match only enters the list inside the loop over round 0's matches. It goes in just before the first match whose start is equal to or later than its own. That happens in two branches, result > 0 and result == 0, which do the same thing. If no match reaches that condition, nothing ever adds the EPG match. hasDabisMatch stays false, and the original list is kept. So a broadcast that starts after the last match of the day is lost. The same is true for a round with an empty match list. The doc comment even records this as the behaviour, which makes the gap a deliberate-looking but wrong rule.

Take matches at 15:30 and 18:30 with an EPG match at 20:00. Today the round stays 15:30, 18:30. With the fix it becomes 15:30, 18:30, EPG. With the EPG match at 17:00, both versions give 15:30, EPG, 18:30. At exactly 18:30 both put the EPG match before the 18:30 match.

I merge the two identical branches into a single result >= 0 check. I still compute result for every match before testing the flags. That way the loop calls getMatchDateTime exactly as often as before and fails in the same cases. After the loop, a second check appends the EPG match when it was not inserted and its match type is non-null. The at-most-once rule and the non-null match type rule stay in force. I could instead search for an insertion index and use add(index, …). But the loop already builds a fresh list, and an append after it keeps the insert-before-first-later ordering untouched. Then round.match is replaced exactly when hasDabisMatch is true, as before.

One edge case matters. An empty match list in round 0 now ends up holding just the EPG match, when its type is non-null. A null match list still throws in the for loop, and dabisData must still be non-empty. A null match type still leaves the round untouched. The doc comment has to be corrected, since it currently states that a later EPG match is not added. A test should cover EPG later than all matches, an EPG time equal to a match, an empty round, and a null match type.

@@ -288,7 +288,8 @@
      * the first match of round 0 whose start is at or after its own start. It is inserted only if
      * its match type is non-null, and at most once. For example, matches at 15:30 and 18:30 with
      * an EPG match at 17:00 give 15:30, EPG, 18:30. If every match is earlier, it is not added and
-     * the list is left unchanged. dabisData must be non-empty, and both round.match and the
+     * an EPG match later than every match, or a round 0 without matches, it is appended at the
+     * end. dabisData must be non-empty, and both round.match and the
      * returned match must be non-null.
      */
     public void addEpgMatches(ArrayList<DabisModel> dabisData, Date matchDateTime) {
@@ -300,22 +301,19 @@
 
             for (MatchModel match : round.match) {
                 int result = match.getMatchDateTime().compareTo(epgMatch.getMatchDateTime());
-                if (result > 0) {
-                	if (epgMatch.getMatchType() != null && !hasDabisMatch) {
-                		Log.d(TAG, "adding dabis match: " + epgMatch);
-                		matches.add(epgMatch);
-                		hasDabisMatch = true;
-                	}
-                }
-                else if (result == 0) {
-                	if (epgMatch.getMatchType() != null && !hasDabisMatch) {
-                		Log.d(TAG, "adding dabis match: " + epgMatch);
-                		matches.add(epgMatch);
-                		hasDabisMatch = true;
-                	}
-                		
+                if (result >= 0 && epgMatch.getMatchType() != null && !hasDabisMatch) {
+                	Log.d(TAG, "adding dabis match: " + epgMatch);
+                	matches.add(epgMatch);
+                	hasDabisMatch = true;
                 }
                 matches.add(match);
+            }
+
+            // an EPG match starting after every match of the round belongs at the end
+            if (epgMatch.getMatchType() != null && !hasDabisMatch) {
+            	Log.d(TAG, "adding dabis match: " + epgMatch);
+            	matches.add(epgMatch);
+            	hasDabisMatch = true;
             }
 
             Log.d(TAG, "matches: " + matches);
